The space under a home feed row and the separator painted into it do not always match. If a header follows the bottom-most row on screen, that row shows the thin divider, which turns into the section divider once the header scrolls in. Before the swipe-up item, a thin divider appears where none belongs. The first row in the feed never gets the larger space before a header, so the section divider is painted over the header. Each row should reserve and paint one consistent separator, decided by the item that follows it in the feed. Rows that are gone should paint none.

The decorator does two jobs that have to agree. getItemOffsets reserves space below a row whose view implements IBottomDivider, and onDrawOver paints a divider into that space. Today each method decides for itself which kind of separator applies, and they use different evidence. getItemOffsets looks at the next model in the adapter, while onDrawOver looks at the next attached child view. Every symptom in the task follows from cases where these two sources give different answers.

The first case is the last attached child. When i + 1 reaches parent.childCount, onDrawOver cannot see a following view, so it always calls drawDivider. The adapter may well hold a next item at that moment, simply not laid out yet. If that item is a header, the offsets have already reserved spacing12 + spacing24 for a section divider, but the thin one is painted. When the header is attached, the same row switches to drawSectionDivider, so the line changes both its look and its place during a scroll.

Some numbers make this concrete. Suppose spacing12 is 36, spacing24 is 72, the thin divider is 2 high and the section divider is 24 high. A row has its bottom at 300, with no margin and no translation, and a header is its next model. The row is not at position 0, so 108 pixels are reserved, from 300 to 408. While the row is the last attached child, a thin divider is drawn from 335 to 337. Once the header is attached, a section divider is drawn from 360 to 384 instead. With the new lines the section divider is drawn from 360 to 384 in both situations.

The swipe-up item has the same problem. A row before it reserves just spacing12, which leaves no room for a divider. If the row is the last attached child, the thin divider is drawn anyway, and with the numbers above it reaches 337 while the reserved space ends at 336. When the swipe-up view is attached, isLast matches it and the line vanishes. Under the new lines nothing is painted there at any time.

The second case is position 0. The lookup of nextItem requires itemPosition > 0, so the first row always sees null, and neither isLast nor isHeader matches null. An IBottomDivider at position 0 therefore reserves spacing12 plus the divider height, which is 38 pixels in my example, whatever comes next. If a header follows and is attached, onDrawOver still picks the section divider and paints it from 360 to 384, although the reserved space ends at 338. The section divider then lies over the header. With the first row treated like any other, it reserves 108 pixels and the section divider fits inside them.

I could patch each condition separately: drop the itemPosition > 0 check, and consult the adapter in onDrawOver only for the last child. That would fix the two cases, but it would leave two decision chains that have to be kept in step by hand. I prefer one function, separatorFor, that takes the view, its position and the adapter and returns the separator for that row, or null if the row has none. Both methods call it, so they cannot choose different kinds for the same row and the same models.

The adapter model is the right source for that decision, and not the neighbouring view. Offsets are needed while a row is being laid out, when its successor may not exist as a view. The model is available during both layout and drawing. This also means that isLast no longer has to recognise MainSwipeUpItemView, because only models are passed to it. isHeader still has to accept views as well as models, because getItemOffsets also uses it to give header views their own spacing4.

The choice of separator is only half of the agreement, because the geometry is also written down twice. The reserved space is computed in getItemOffsets, and the vertical offset and horizontal inset sit in drawDivider and drawSectionDivider. Those two functions differ only in the drawable, the offset and the inset. I describe each kind with a small private Separator class that holds the drawable, the reserved space, the centre offset and the inset. One drawSeparator then replaces both functions. The gap before the swipe-up item is a Separator with no drawable, so it reserves spacing12 and drawSeparator returns at once.

The values themselves stay as they are. The thin separator reserves spacing12 plus the divider height, is centred on spacing12 and is inset by spacing12 on both sides. The section separator reserves spacing12 + spacing24, is centred on spacing24 and spans the full parent width. The three Separator objects are created lazily, because they depend on the spacing values, which are resolved lazily too. One consequence is that the divider height used for the reserved space is read once instead of on every call. That is fine for a divider whose intrinsic height does not change, which is probably what is passed in here.

Drawing now needs the adapter, and that brings a new edge case. RecyclerView also calls onDrawOver on a list that has no adapter yet, and the present loop survives that because childCount is 0. A hard cast like the one in getItemOffsets would throw there. I therefore use a safe cast in onDrawOver and return if it yields null, which paints nothing, just as today for an empty list.

The position needs care as well. For drawing I ask for getChildLayoutPosition, the same call that getItemOffsets uses, so both methods mean the same row. It can return NO_POSITION, which is -1, and then position + 1 would be 0 and the first item in the feed would be taken as the successor. separatorFor therefore looks up the next model only for a position of at least 0 whose successor lies below itemCount. In all other cases the next item is null and the row gets the thin separator. The last item in the feed falls under this rule, so it keeps its thin divider.

Views that are gone are a smaller mismatch of the same sort. The present loop paints below any attached IBottomDivider child without looking at its visibility, although a gone row should have no space to paint into. separatorFor returns null for such a view, so nothing is drawn for it. Invisible rows are not affected by this check, since they still occupy their place in the list.

One thing I still want to check is how offsets behave when items are inserted or removed. RecyclerView caches the offsets of attached rows, so a row whose successor changes could in principle keep old offsets until they are computed again. The present code depends on the same refresh, because its offsets also come from the next model, so the risk is not new. It is still worth trying a header insertion directly below a visible row.

Tests should pin down that space and paint agree, not just each value alone. A useful set places an IBottomDivider row at position 0, in the middle and at the end of the feed, followed by an ordinary item, a header, the swipe-up model or nothing. For each one, the test checks outRect.bottom and the bounds set on the two drawables. The header and swipe-up cases should run both with the following view attached and with it outside the viewport, and the results must be equal. Two more cases cover a gone row, which paints nothing, and drawing without an adapter, which must not throw.

@@ -3,8 +3,8 @@
  * IBottomDivider. getItemOffsets picks bottom padding from the current view and the adapter's next
  * item model, and top padding from the current item model. onDrawOver then draws into that
  * reserved bottom space: a thin inset divider, or a full-width section divider before a header.
- * Both passes use spacing12 and spacing24, so the space reserved and the place drawn must change
- * together.
+ * Both passes take a row's separator from separatorFor, so the space reserved and the place drawn
+ * always belong to the same kind of separator.
  */
 package de.caldetix.yana.home.ui.views.decorator
 
@@ -26,7 +26,6 @@
 import de.caldetix.yana.home.mvi.viewmodel.MainTopNewsHeaderItemViewModel
 import de.caldetix.yana.home.ui.views.MainDiscoveryItemView
 import de.caldetix.yana.home.ui.views.MainMyNewsHeaderItemView
-import de.caldetix.yana.home.ui.views.MainSwipeUpItemView
 import de.caldetix.yana.home.ui.views.MainTopNewsHeaderItemView
 import de.caldetix.yana.internal.providers.IResourceProvider
 import de.caldetix.yana.recyclerview.FactoryViewAdapter
@@ -49,6 +48,18 @@
     private val spacing20 by lazy { resourceProvider.getDimensionInPixel(R.dimen.home_spacing_20).value }
     private val spacing24 by lazy { resourceProvider.getDimensionInPixel(R.dimen.home_spacing_24).value }
 
+    /**
+     * The separators an IBottomDivider row can have: an empty gap before the swipe-up item, a
+     * full-width section divider before a header, and a thin inset divider in all other cases.
+     */
+    private val gapSeparator by lazy { Separator(null, spacing12, 0, 0) }
+    private val sectionSeparator by lazy {
+        Separator(sectionDivider, spacing12 + spacing24, spacing24, 0)
+    }
+    private val itemSeparator by lazy {
+        Separator(divider, spacing12 + divider.intrinsicHeight, spacing12, spacing12)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -62,27 +73,16 @@
         val itemPosition = parent.getChildLayoutPosition(view)
 
         val adapter = parent.adapter as FactoryViewAdapter
-        // The next model is looked up only for positions after the first and before the last.
-        // Position 0 and the final item see null, which neither isLast nor isHeader matches, so an
-        // IBottomDivider there reserves spacing12 plus the divider height.
-        val nextItem = if (itemPosition > 0 && (itemPosition + 1) < adapter.itemCount) {
-            adapter.items[itemPosition + 1]
-        } else null
+        val separator = separatorFor(view, itemPosition, adapter)
 
         val currentItem = if (itemPosition < adapter.itemCount) {
             adapter.items[itemPosition]
         } else null
 
-        // Branch order matters. A bottom-divider view before the swipe-up item gets plain
-        // spacing12 with no divider room, and one before a header gets spacing12 + spacing24 for
-        // the section divider. MainDiscoveryItemView is matched before isHeader, which would
-        // otherwise give it spacing4.
+        // Branch order matters. A bottom-divider view always takes the space of its separator.
+        // MainDiscoveryItemView is matched before isHeader, which would otherwise give it spacing4.
         outRect.bottom = when {
-            view is IBottomDivider && isLast(nextItem) -> spacing12
-            view is IBottomDivider && !isHeader(nextItem) ->
-                spacing12 + divider.intrinsicHeight
-            view is IBottomDivider && isHeader(nextItem) ->
-                spacing12 + spacing24
+            separator != null -> separator.reservedSpace
             view is MainDiscoveryItemView -> 0
             isHeader(view) -> spacing4
             else -> 0
@@ -110,57 +110,58 @@
         }
         super.onDrawOver(c, parent, state)
 
+        // A list without an adapter is drawn too, but it has no rows to separate.
+        val adapter = parent.adapter as? FactoryViewAdapter ?: return
+
         (0 until parent.childCount).forEach { i ->
             val child = parent.getChildAt(i)
-            (child as? IBottomDivider)?.also {
-                // A divider is drawn under an IBottomDivider child unless the next attached child
-                // is the swipe-up view. The last attached child always gets the thin divider, and
-                // a header as the next child selects the section divider, matching the bottom
-                // offsets.
-                if (i + 1 >= parent.childCount || !isLast(parent.getChildAt(i + 1))) {
-                    if (i + 1 < parent.childCount && isHeader(parent.getChildAt(i + 1))) {
-                        drawSectionDivider(c, child, parent)
-                    } else {
-                        drawDivider(c, child, parent)
-                    }
-                }
+            separatorFor(child, parent.getChildLayoutPosition(child), adapter)?.also { separator ->
+                drawSeparator(c, child, parent, separator)
             }
         }
     }
 
-    private fun drawDivider(c: Canvas, view: View, parent: RecyclerView) {
+    private fun drawSeparator(c: Canvas, view: View, parent: RecyclerView, separator: Separator) {
+        val drawable = separator.drawable ?: return
         val transitionY = view.translationY.toInt()
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // The divider is placed spacing12 plus half its height below the view's bottom margin,
-        // shifted by translationY so it follows moved views. For example, bottom 300, margin 0,
-        // translation 0, spacing12 36 and height 2 give bounds from 335 to 337.
-        val dividerTop = (view.bottom + layoutParams.bottomMargin + transitionY +
-                spacing12 + divider.intrinsicHeight / 2)
-        val dividerBottom = dividerTop - divider.intrinsicHeight
-        val dividerLeft = spacing12
-        val dividerRight = parent.width - spacing12
+        // The drawable is centred on centerOffset below the view's bottom margin, shifted by
+        // translationY so it follows moved views. For example, bottom 300, margin 0,
+        // translation 0, centerOffset 36 and height 2 give bounds from 335 to 337.
+        val lowerEdge = (view.bottom + layoutParams.bottomMargin + transitionY +
+                separator.centerOffset + drawable.intrinsicHeight / 2)
+        val upperEdge = lowerEdge - drawable.intrinsicHeight
+        val leftEdge = separator.horizontalInset
+        val rightEdge = parent.width - separator.horizontalInset
 
-        divider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop)
-        divider.draw(c)
-    }
-
-    private fun drawSectionDivider(c: Canvas, view: View, parent: RecyclerView) {
-        val transitionY = view.translationY.toInt()
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Same placement as drawDivider, but offset by spacing24 and spanning the full parent
-        // width.
-        val dividerTop = view.bottom + layoutParams.bottomMargin + transitionY + spacing24 + sectionDivider.intrinsicHeight / 2
-        val dividerBottom = dividerTop - sectionDivider.intrinsicHeight
-        val dividerLeft = 0
-        val dividerRight = parent.width
-
-        sectionDivider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerTop)
-        sectionDivider.draw(c)
+        drawable.setBounds(leftEdge, upperEdge, rightEdge, lowerEdge)
+        drawable.draw(c)
     }
 
     /**
-     * Matches both views and view models, because getItemOffsets passes adapter models while
-     * onDrawOver passes attached child views. Discovery items count as headers here.
+     * Picks the separator below a row from the adapter's next item, whether or not that item is
+     * attached. Returns null for views without a bottom divider and for gone views, which take no
+     * space. The final item has no next item and gets the thin divider.
+     */
+    private fun separatorFor(view: View, position: Int, adapter: FactoryViewAdapter): Separator? {
+        if (view !is IBottomDivider || view.visibility == View.GONE) {
+            return null
+        }
+        // NO_POSITION is negative and must not select the first item as the next one.
+        val nextItem = if (position >= 0 && (position + 1) < adapter.itemCount) {
+            adapter.items[position + 1]
+        } else null
+
+        return when {
+            isLast(nextItem) -> gapSeparator
+            isHeader(nextItem) -> sectionSeparator
+            else -> itemSeparator
+        }
+    }
+
+    /**
+     * Matches both views and view models, because getItemOffsets passes the row's view while
+     * separatorFor passes the next adapter model. Discovery items count as headers here.
      */
     private fun isHeader(view: Any?): Boolean {
         return view is MainTopNewsHeaderItemViewModel ||
@@ -172,11 +173,20 @@
     }
 
     /**
-     * True for the swipe-up view or its model. Such a following item suppresses the divider and
-     * its extra space.
+     * True for the swipe-up item's model. Such a following item suppresses the divider and its
+     * extra space.
      */
-    private fun isLast(view: Any?): Boolean {
-        return view is MainSwipeUpItemView ||
-                view is MainSwipeViewModel
+    private fun isLast(item: Any?): Boolean {
+        return item is MainSwipeViewModel
     }
+
+    /**
+     * Space reserved below a row and the drawable painted into it, if any. All sizes are in pixels.
+     */
+    private class Separator(
+        val drawable: Drawable?,
+        val reservedSpace: Int,
+        val centerOffset: Int,
+        val horizontalInset: Int
+    )
 }
